The shared click helper fails as soon as two clickable nodes carry the same label, for example when a dialog repeats the button that opened it. Tests then have to query the nodes themselves and take the last match, with no protection if the dialog is still opening. Let tests say how many matches they expect, and reach the last one safely. Existing clicks must behave as they do now.

Today click builds one matcher, whole text plus a click action, and passes it to onNode. That is right for a unique label, because onNode refuses to guess between two matches. It leaves nothing for a screen where the repetition is intended. The group tests work around this by taking onLast over the clickable "Create Group" nodes, and the screen tests do the same for "Lobby", so the need is real and the matcher is being repeated outside the helper.

A plain "click the last one" switch would be the shortest answer, but it hides a timing problem. Suppose a page has a "Create Group" button and pressing it opens a dialog with a button of the same name. Until the dialog is composed there is one match, and the last of one is the page's own button, so the click silently lands in the wrong place. I prefer to have the test state the count. click takes an among parameter, and a separate waitForClickable waits until exactly that many nodes match and returns the last. Keeping the wait separate also serves tests that want to check a button's state without pressing it.

With both buttons present, click("Create Group") fails in onNode under the present lines, and still does with the new ones, since among defaults to 1 and that case keeps the onNode path. click("Create Group", among = 2) sees a size of 1 while the dialog is opening, finds 1 == 2 false and keeps waiting. Once the size is 2 it presses index 1. click("LOGOUT") goes through onNode at once, without any wait, exactly as before. I leave that default path alone on purpose, because making it wait would change when a missing button fails.

The count is compared for equality and not as a minimum. A third unexpected button then times out and fails the test, which keeps the strictness that onNode gives the single case. A count below one makes no sense: zero would be satisfied by an empty screen and then index -1, so waitForClickable rejects it with require, and click passes such values on to it. Picking the last node relies on a dialog's nodes coming after the page's. The existing onLast calls probably rest on the same order, but I should check it against a real dialog when moving a test over.

The opening comment says the helpers match by substring and wait up to fifteen seconds, which is already loose for click and would mislead further beside an exact-label wait, so I reword it to separate the two groups. A test should pin down that among = 2 presses the dialog's button and not the page's, and that the plain form still fails when two clickable nodes share a label.

@@ -3,8 +3,10 @@
  * order matters. The backend rule (order 0) installs the keystore provider, starts BackendStub,
  * publishes its URL in the ice.baseUrl system property and calls beforeLaunch. All of this happens
  * before the compose rule (order 1) launches MainActivity, so the app reads the stub's URL and any
- * session a subclass seeded. The helpers match node text by substring, wait up to fifteen seconds
- * and drive the login form. loginToken and storeSession set state outside the UI.
+ * session a subclass seeded. waitFor and waitGone match node text by substring, while click and
+ * waitForClickable need the exact label and can reach the last of several nodes that share it. The
+ * waits last up to fifteen seconds by default. submitLogin and loginToMain drive the login form.
+ * loginToken and storeSession set state outside the UI.
  */
 package inc.ice.icesignagebusinessownerapp
 
@@ -92,9 +94,33 @@
 
     /**
      * hasText matches whole text by default, so labels must be exact. The matching node must have
-     * a click action, and onNode fails if two clickable nodes carry the text.
+     * a click action, and by default onNode fails if two clickable nodes carry the text. Where the
+     * repetition is intended, among says how many there should be: click then waits for that many
+     * and presses the last.
      */
-    fun click(text: String) = compose.onNode(hasText(text) and hasClickAction()).performClick()
+    fun click(text: String, among: Int = 1): SemanticsNodeInteraction {
+        val node = if (among == 1) {
+            compose.onNode(hasText(text) and hasClickAction())
+        } else {
+            waitForClickable(text, among)
+        }
+        return node.performClick()
+    }
+
+    /**
+     * Waits until exactly count clickable nodes carry the whole text, then returns the last. With
+     * count = 2 a test reaches the button of a dialog that repeats the label of the page's button,
+     * and cannot hit the page's own while the dialog is still opening. After timeoutMillis,
+     * waitUntil throws and fails the test.
+     */
+    fun waitForClickable(text: String, count: Int = 1, timeoutMillis: Long = 15_000): SemanticsNodeInteraction {
+        require(count >= 1) { "count must be at least 1, was $count" }
+        val matcher = hasText(text) and hasClickAction()
+        compose.waitUntil(timeoutMillis) {
+            compose.onAllNodes(matcher).fetchSemanticsNodes().size == count
+        }
+        return compose.onAllNodes(matcher)[count - 1]
+    }
 
     /** Fills the login form (after the splash) and submits it. */
     fun submitLogin(email: String = EMAIL, password: String = PASSWORD) {
